Every bottle test drinks exactly once per player, so nothing checks what happens when a player keeps drinking from the same stack. No test confirms that each drink spends one bottle, that the bottle-use statistic keeps counting past one, that finishing the last bottle leaves an empty stack for both bottle kinds, or that a creative player keeps the bottle over several drinks. The tests should be able to drink a given number of times, with the expected bottles spent per drink checked after each one. The bottle tests should then use this for these cases.

The test class has a single drinking helper, `drink(class_3222 player)`. It takes the main-hand stack, starts using it, asserts a use time of 32 ticks, then calls finish-using and returns whatever stack comes back. Each test that drinks calls it once and checks the returned stack. The ominous test drinks one of two bottles and expects 1 left. The creative test drinks once and expects 1. The omen test drinks its only bottle and expects an empty stack. The statistic check in the first test only ever sees the value 1.

That leaves a gap in what the bottles promise. A player drinks repeatedly from one stack, and the interesting behaviour is across drinks. Each drink should spend exactly one bottle in survival and none in creative. The use statistic should grow by one each time, not be set to 1. The stack should reach empty exactly on the last bottle. A bottle that wrongly spent two on the second drink, or kept a creative stack only on the first use, would pass every current test.

I want the test to be able to express "drink this many times, spending this many per drink". I could write loops inline in each test, but the per-drink count check is the same everywhere, so I am adding a second helper, `drink(player, times, spentEach)`. It reads the held count once before starting, using `TestGame.held`, which the file already uses for the same stack. It then calls the existing single-drink helper `times` times. After the i-th drink it asserts that the returned stack holds `start - i * spentEach`. It returns the stack from the last drink. The per-drink amount is the option that makes the helper useful for both modes: 1 for survival and 0 for creative. The existing one-argument `drink` stays as it is, so the tests that use it keep their exact checks.

This relies on the bottle shrinking the held stack in place. The next call to `drink` picks up the main-hand stack again through `method_5998`, and it does not put the returned stack back into the hand. That is probably how the items behave. The placing test already reads the spent count from the held stack after `useOn`, and the first test reads the held stack's name after drinking. If a bottle ever handed back a fresh stack instead, the new per-drink assertion would fail on the second drink, and that failure would be worth knowing about.

Take an example. A survival player holds 3 ominous bottles and the call is `drink(player, 2, 1)`. The helper records 3. After the first drink it expects 2 and after the second it expects 1, then it returns a stack of 1. The statistic for `OMINOUS_BOTTLE` should then read 2. A further `drink(player, 1, 1)` expects 0, and the returned stack is empty, since an empty stack reports a count of 0. The statistic should then read 3. The current lines cannot express any of this. They would only show 1 left after one drink and a statistic of 1.

For creative, the current test drinks once and expects 1. I am changing that call to `drink(player, 3, 0)`. The helper then asserts a count of 1 after each of the three drinks, and the outer check still expects 1 on the returned stack. This keeps the old assertion and adds two more drinks behind it. The placing step that follows in the same loop is untouched and still expects the creative stack to hold 1 afterwards.

The new test loops over both `OMINOUS_BOTTLE` and `OMEN_BOTTLE`, as the creative test already does. For each, a fresh player holds 3 bottles, drinks 2 and is left holding 1, then drinks the last and is left with an empty stack. Bad omen must be active afterwards for both bottles. OMINOUS must be active only for the ominous bottle, so repeated omen drinking still never adds it. I check the statistic only for the ominous bottle, because the existing tests only establish that the ominous bottle counts uses. Asserting counts for the omen bottle would invent a requirement. I also avoid asserting effect durations or amplifiers after repeated drinks, because nothing in the file says how re-applying bad omen should stack.

The world is a per-instance field and each loop pass makes its own player with `TestGame.player`. Drinking touches no blocks, so sharing the world across the two passes is harmless, just as it is in the creative test.

For edge cases, `times` of 0 would return null. Every caller passes at least 1, and the helper's comment states that it drinks the given number of times. A `spentEach` of 0 combined with a survival player would fail on the first drink, which is the point. The header comment describes `drink` as running use and then finish-using. I am extending it with a sentence saying that repeated drinks check the count after each one, so the file's own description still matches what the helpers do.

What the tests now pin down: each survival drink spends exactly one bottle, all the way to empty, for both bottle kinds. The use statistic keeps counting per drink. Creative keeps its single bottle across several drinks and still across the following placement. The omen bottle never grants OMINOUS, however many are drunk. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks the drinkable and placeable bottles and the gloom block by calling item hooks directly
  * against TestGame's in-memory server world. drink runs use and then finish-using, and useOn fakes
  * a click on one face of a block. Counts are read from the held stack afterwards, so each test
- * works out how many bottles a sequence of actions should consume.
+ * works out how many bottles a sequence of actions should consume. Drinking several times in a row
+ * checks the stack count after every single drink against the bottles each drink should spend.
  */
 package net.renlavel.ominous;
 
@@ -44,6 +45,21 @@
         return stack.method_7909().method_7861(stack, world, player);
     }
 
+    /**
+     * Drinks the held stack the given number of times. After each drink the returned stack must hold
+     * spentEach fewer bottles than the one before it: 1 for survival players, 0 for creative ones.
+     * Returns the stack left after the last drink.
+     */
+    private class_1799 drink(class_3222 player, int times, int spentEach) {
+        int start = TestGame.held(player).method_7947();
+        class_1799 left = null;
+        for (int i = 1; i <= times; i++) {
+            left = drink(player);
+            assertEquals(start - i * spentEach, left.method_7947());
+        }
+        return left;
+    }
+
     private class_1269 useOn(class_3222 player, class_2338 pos, class_2350 side) {
         // The hit result has no hit position, only the given block and face; the stack comes from
         // TestGame.held.
@@ -68,12 +84,33 @@
         for (class_1792 bottle : new class_1792[] {OminousItems.OMINOUS_BOTTLE, OminousItems.OMEN_BOTTLE}) {
             class_3222 player = TestGame.player(world, bottle, 1);
             player.method_7336(class_1934.field_9220);
-            assertEquals(1, drink(player).method_7947());
+            // Three drinks in a row each leave the single creative bottle in place.
+            assertEquals(1, drink(player, 3, 0).method_7947());
             // The same player then uses the bottle on the top face of a layer block; the creative
             // stack still holds 1 after both drinking and placing.
             world.method_8501(new class_2338(0, 0, 0), class_2246.field_10477.method_9564());
             useOn(player, new class_2338(0, 0, 0), class_2350.field_11036);
             assertEquals(1, TestGame.held(player).method_7947());
+        }
+    }
+
+    @Test
+    void drinkingAWholeStackSpendsOneBottleEachTime() {
+        for (class_1792 bottle : new class_1792[] {OminousItems.OMINOUS_BOTTLE, OminousItems.OMEN_BOTTLE}) {
+            class_3222 player = TestGame.player(world, bottle, 3);
+            // Two of three bottles drunk leave 1; drinking that one as well leaves an empty stack.
+            assertEquals(1, drink(player, 2, 1).method_7947());
+            if (bottle == OminousItems.OMINOUS_BOTTLE) {
+                assertEquals(2, player.method_14248().method_15025(class_3468.field_15372.method_14956(bottle)));
+            }
+            assertTrue(drink(player, 1, 1).method_7960());
+            if (bottle == OminousItems.OMINOUS_BOTTLE) {
+                // Every ominous bottle drunk counts one more use.
+                assertEquals(3, player.method_14248().method_15025(class_3468.field_15372.method_14956(bottle)));
+            }
+            // Both bottles give bad omen; only the ominous bottle ever adds OMINOUS.
+            assertTrue(player.method_6059(class_1294.field_16595));
+            assertEquals(bottle == OminousItems.OMINOUS_BOTTLE, player.method_6059(OminousStatusEffects.OMINOUS));
         }
     }
 
